The result codes can only be turned into text through a name lookup that returns null for any code it does not list. That includes RESULT_SUCCESS_EXPIRED and any unlisted failure code. The localized description falls back to that same lookup, so an error message can end up showing "null". Telling success from failure also means repeating the MASK comparison by hand at each use.

The class should let callers ask directly whether a code is a success or a failure. It should also give a readable, never-null name for any code, showing its family and its value. The localized description should use that name when no resource exists.

Today the class offers two ways to turn a code into text. decode looks the code up in the decoded TreeMap and returns null for anything not listed. getResultDescription looks for a string resource first and otherwise returns whatever decode gives. The success test itself is only written down in comments: a code is a success when `code & MASK` equals SUCCESS, and a failure when it equals RESULT_FAIL.

The gap is that decode's null leaks straight through getResultDescription. The message activity passes an error code into getResultDescription and puts the result into a user-facing string. Any code without both a resource and a decoded entry therefore prints as "null". The comment on RESULT_SUCCESS_EXPIRED already says it is missing from decoded. A value like 0x10000002, which is clearly in the failure family but not a named constant, hits the same problem. The feed manager builds a message with decode(result.getResult()) and so probably has the same weakness. It also spells out `(result.getResult() & Result.MASK) == Result.SUCCESS` inline. That comparison is the file's own rule, yet the file does not offer it as a call.

I want three small additions. isSuccess(int) returns `(code & MASK) == SUCCESS`. isFailure(int) returns `(code & MASK) == RESULT_FAIL`. describe(int) never returns null. getResultDescription then falls back to describe instead of decode.

For describe, I first considered adding RESULT_SUCCESS_EXPIRED to decoded, or putting a catch-all into decoded. That would change what decode returns, and decode's null-for-unknown contract may be relied on elsewhere. A catch-all would also still miss the unnamed codes, so that path is out. I keep decode exactly as it is. describe calls decode first and only builds a fallback when decode returns null. Every code decode knows gets the identical name from describe, so nothing changes for listed codes.

The fallback is the family name followed by the code in hexadecimal, built as `family + " (" + String.format("0x%08X", code) + ")"`. The family is "SUCCESS" when isSuccess holds, "FAIL" when isFailure holds, and "UNKNOWN" otherwise. I use the exact names decoded already stores for SUCCESS and RESULT_FAIL, so the vocabulary stays consistent. Hex is the natural notation here, because the mask comments already reason about the codes as 0x01000000 and 0x10000000 bit patterns. Eight padded digits keep the family bits in a fixed position, so they are easy to read.

I could have derived the family by calling `decoded.get(code & MASK)`. That works for the two families, but it would return "RESULT_NEW" or similar if a masked value ever collided with another key. It also still needs a null branch. Calling isSuccess and isFailure states the rule once and reuses the new helpers, which keeps the three methods consistent with each other.

There are a few edge cases. A code that keeps both family bits, such as -1, masks to 0x11000000. That matches neither SUCCESS nor RESULT_FAIL, so both predicates return false and describe gives "UNKNOWN (0xFFFFFFFF)". The %08X conversion prints a negative int as its unsigned two's-complement bits, so no minus sign appears. A code with neither bit set lands in the same UNKNOWN branch. RESULT_NEW is 0x01111111, which masks to SUCCESS, so isSuccess(RESULT_NEW) is true. That agrees with the existing comment, and decoded lists it, so describe gives "RESULT_NEW".

Now two concrete inputs. RESULT_SUCCESS_EXPIRED is 256. Today decode(256) is null and getResultDescription(context, 256) is null. With the new lines, decode(256) is still null. describe(256) masks to 0, so it is neither family and returns "UNKNOWN (0x00000100)". getResultDescription returns that same string. isSuccess(256) is false, which matches how AsyncTTLCache already treats the value according to the comment above the constant. For 268435458 (0x10000002), today both calls give null. Afterwards decode still gives null, describe gives "FAIL (0x10000002)", and isFailure is true.

A code with a resource, such as RESULT_FAIL_TIMEOUT, still goes through context.getString and is unaffected. RESULT_SUCCESS has no resource but is in decoded, so getResultDescription still returns "RESULT_SUCCESS". The context remains untouched on the fallback branch, so the existing comment about null contexts stays true. The only caller-visible difference is that getResultDescription no longer returns null for unlisted codes, and the task asks for exactly that.

Several comments need updating so they stay true. The class header should mention describe, its never-null behaviour, the new fallback in getResultDescription, and the two predicates. The RESULT_SUCCESS_EXPIRED comment should say what describe and the predicates give for 256. The RESULT_NEW comment can note that isSuccess holds for it. The MASK comment should say the predicates compare against these families, and that a code keeping both bits or neither is neither.

A test should pin down several things. isSuccess holds for SUCCESS, RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW, but not for RESULT_SUCCESS_EXPIRED. isFailure holds for every RESULT_FAIL_* constant. Both predicates are false for -1 and 0. describe equals decode for every key decoded holds, and returns "UNKNOWN (0x00000100)", "FAIL (0x10000002)" and "UNKNOWN (0xFFFFFFFF)" for the three unlisted examples. getResultDescription with a null context on 256 returns the UNKNOWN string without touching the context.

None of the existing callers needs to change. Every referenced constant keeps its name and value, and decode's signature and results are unchanged. Migrating the feed manager's inline mask test to isSuccess can come later and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer result codes that cache loads return and turns them into text. decode gives
- * a code's constant name. getResultDescription prefers a localized string resource and falls back
- * to that name. Success is told apart from failure by masking with MASK: the success codes keep
- * only the SUCCESS bit and the failure codes keep only the RESULT_FAIL bit.
+ * a code's constant name, or null for a code it does not list. describe never returns null: it
+ * falls back to the code's family and its value in hexadecimal. getResultDescription prefers a
+ * localized string resource and falls back to describe. Success is told apart from failure by
+ * masking with MASK: the success codes keep only the SUCCESS bit and the failure codes keep only
+ * the RESULT_FAIL bit. isSuccess and isFailure apply that test.
  */
 package com.cyvotia.app155496.cache;
 
@@ -31,13 +33,14 @@
     public static final int RESULT_SUCCESS_CACHE = 16777232;
     /**
      * 256 & MASK is 0, which is not SUCCESS, so a load ending here counts as unsuccessful in
-     * AsyncTTLCache. It is also missing from decoded, so decode returns null for it.
+     * AsyncTTLCache. It is also missing from decoded, so decode returns null for it. describe
+     * gives "UNKNOWN (0x00000100)" for it, and isSuccess and isFailure both return false.
      */
     public static final int RESULT_SUCCESS_EXPIRED = 256;
     public static final int RESULT_SUCCESS_FILE = 16777233;
     /**
      * 17895697 is 0x01111111, and masking it leaves 0x01000000, which is SUCCESS. A new result
-     * therefore passes the success test.
+     * therefore passes the success test, and isSuccess returns true for it.
      */
     public static final int RESULT_NEW = 17895697;
     public static final int RESULT_FAIL = 268435456;
@@ -86,12 +89,50 @@
      * 285212672 is 0x11000000, which keeps only the success and failure family bits.
      * RESULT_SUCCESS_CACHE (0x01000010) masks to 0x01000000, which is SUCCESS.
      * RESULT_FAIL_NOT_FOUND (0x10000001) masks to 0x10000000, which is RESULT_FAIL.
+     * isSuccess and isFailure compare against these two families. A code that keeps both bits,
+     * or neither, belongs to neither family.
      */
     public static final int MASK = 285212672;
 
     public static final String decode(int code) {
         // Returns null for any code not in decoded.
         return decoded.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true when the code masks to SUCCESS, the same test callers apply with MASK.
+     */
+    public static final boolean isSuccess(int code) {
+        return (code & MASK) == SUCCESS;
+    }
+
+    /**
+     * Returns true when the code masks to RESULT_FAIL.
+     */
+    public static final boolean isFailure(int code) {
+        return (code & MASK) == RESULT_FAIL;
+    }
+
+    /**
+     * Returns a name for any code, never null. Known codes give the same name as decode. Other
+     * codes give the name of their family under MASK, or UNKNOWN when the family bits match
+     * neither SUCCESS nor RESULT_FAIL, followed by the code in hexadecimal, for example
+     * "FAIL (0x10000002)".
+     */
+    public static final String describe(int code) {
+        String name = decode(code);
+        if (name != null) {
+            return name;
+        }
+        String family;
+        if (isSuccess(code)) {
+            family = "SUCCESS";
+        } else if (isFailure(code)) {
+            family = "FAIL";
+        } else {
+            family = "UNKNOWN";
+        }
+        return family + " (" + String.format("0x%08X", code) + ")";
     }
 
     public static final void debugPrint() {
@@ -109,7 +150,9 @@
         if (resultDescriptions.get(Integer.valueOf(code)) != null) {
             return context.getString(resultDescriptions.get(Integer.valueOf(code)));
         } else {
-            return decode(code);
+            // Unlike decode, describe never returns null, so codes without a resource or a
+            // listed name still produce readable text.
+            return describe(code);
         }
     }
 }
